isOffsetVisible treats a selection point as visible only when it lies exactly inside the layout's bounds. A handle whose point sits a fraction of a pixel outside, for example on the right edge after rounding, disappears. There is also no way to demand that a point sit some distance inside the bounds before its handle is shown. Callers should be able to widen or narrow the visible area by a margin, either one margin for every side or separate horizontal and vertical margins. Existing two-argument calls must keep their current results.

Today isOffsetVisible takes the holder from the SelectionState and asks it for a snapshot, then turns the snapshot into a Rect2 with RectKt.toRect. It unpacks the point from getOffset(b): x comes from the high 32 bits and y from the low 32 bits, each read as float bits. It returns true only when left <= x <= right and top <= y <= bottom. The bounds are inclusive and exact. Nothing lets the caller loosen or tighten them, so visibility depends entirely on whether the float coordinates land on or inside the rectangle's edges.

That is the gap. Selection points are floats computed from text layout. A point that belongs at the right edge of the last visible character can come out a tiny amount past rect.right, and its handle then vanishes even though the user would call it visible. The reverse need also exists. A handle drawn for a point that barely touches the edge is mostly clipped, so some callers want the point a few pixels inside before showing the handle. Handles hang below their line, so the useful vertical tolerance is probably different from the horizontal one. That is why I want both one margin for all sides and separate horizontal and vertical margins.

I will keep the existing two-argument isOffsetVisible exactly as callers use it and make it delegate with zero margins. A margin of zero gives left - 0 and right + 0, which are the same bounds as before. So every call that passes only the state and the boolean gets the same answer as today. Below it come a three-argument form that applies one margin to all four sides, and a four-argument form with horizontalMargin and verticalMargin that does the real work. The three-argument form only forwards the same value twice, so the actual logic lives in one place.

Inside the four-argument form, the bounds are moved outward before the comparisons: left becomes rect.left - horizontalMargin, right becomes rect.right + horizontalMargin, top becomes rect.top - verticalMargin, and bottom becomes rect.bottom + verticalMargin. A positive margin widens the accepted area and a negative margin shrinks it. I considered keeping the rectangle untouched and adding the margin to the point instead. That only works in one direction per edge and would need four separate adjustments. Moving the bounds is simpler and matches how the comparisons are already written.

The comparisons themselves move into a small private helper, isWithin, which does the same inclusive check, low <= value && value <= high. The x and y tests in the main method read the same way, and the helper's comment records the two cases that matter. When a negative margin pushes low above high, no value can satisfy both comparisons, so the axis is empty and the result is false without any special branch. A NaN coordinate also fails both comparisons and gives false, which is what the current inline checks already do.

Margins that are NaN or infinite need a decision. A NaN margin would turn every bound into NaN and silently make every point invisible. A positive infinity would make every point visible, and a negative infinity would hide them all. Any of these is almost certainly a caller bug rather than an intent. The new forms therefore reject them with an IllegalArgumentException that names the parameter and shows the value, such as "verticalMargin must be finite, was NaN". A second private helper, requireFiniteMargin, does this check, and the main method calls it for both margins before it reads the holder. A bad margin is reported even when there is no holder or snapshot, rather than hiding behind the early false. The two-argument form always passes 0.0f, so it can never throw, and its behaviour does not change.

An example shows the effect. Say the snapshot's rect has left 0, right 100, top 0 and bottom 40, and getOffset(b) packs x = 101 and y = 20. The current lines compare 0 <= 101 and 101 <= 100. The second comparison fails, so the result is false. With a margin of 2 the horizontal bounds become -2 and 102, the x test passes, y = 20 lies within -2 and 42, and the result is true. The existing Javadoc example still holds at zero margin: x = 100 against right 100 is visible.

A negative example: the same rect with x = 98 and y = 20. Today that is visible. With a horizontal margin of -5 the right bound becomes 95, so 98 <= 95 fails and the result is false. With a horizontal margin of -60 the bounds become 60 and 40. Low is above high, so even x = 50, which sits in the middle of the layout, gives false. That is the emptied-axis case the helper's comment describes.

The missing-holder and missing-snapshot paths stay as they are. The four-argument form keeps the same nested null checks and falls through to return false. The unpacking of x and y from the packed long is the same too: (int)(offset >> 32) and (int)(offset & 0xFFFFFFFFL) through Float.intBitsToFloat.

Comments need updating so they stay true. The class header says isOffsetVisible reads the holder and snapshot. I will add that it can widen or narrow the visible area by a margin. The Javadoc on the two-argument form becomes a short note that it uses zero margins. The full description, including the inclusive bounds, the left 0 / right 100 example, how margins move each side, the empty-axis case, the false for a missing holder or snapshot, and the exception for non-finite margins, moves to the four-argument form. The three-argument form says it applies one margin to every side. TextSelectionHandles and the padding helpers have nothing to do with this and stay untouched.

Tests should pin down several things. Zero margins must give the same result as the two-argument form, both on the boundary (x equal to right) and just outside it. A small positive margin must make a just-outside point visible. A negative margin must reject a point that is inside but too close to the edge. A negative margin larger than half the width must reject every x. Separate margins must apply independently: a point outside only vertically becomes visible with a vertical margin but not with a horizontal one. NaN and infinite margins must throw IllegalArgumentException even when the state has no holder. A state without a holder must still give false for finite margins.

Nothing else in the file depends on isOffsetVisible, and its existing signature and return values stay intact, so current users keep compiling and keep getting the same answers. The new forms are purely additive. No stored data or protocol is involved, since the method only reads layout geometry already held in memory.

@@ -3,8 +3,8 @@
  * lies inside the visible layout. TextSelectionHandles remembers a drag observer, an offset
  * provider and a pointer handler so they survive recomposition. It also computes the left edge of
  * the line holding the handle's offset and hands everything to the handle layout. isOffsetVisible
- * reads the holder and snapshot of the same SelectionState, and two padding helpers forward to
- * applyPadding with fixed arguments.
+ * reads the holder and snapshot of the same SelectionState and can widen or narrow the visible
+ * area by a margin, and two padding helpers forward to applyPadding with fixed arguments.
  */
 package unnamed;
 
@@ -102,6 +102,24 @@
     }
     
     /**
+     * Inclusive range check used by isOffsetVisible. A low bound above the high bound (an axis
+     * emptied by a negative margin) or a NaN value gives false.
+     */
+    private static boolean isWithin(final float value, final float low, final float high) {
+        return low <= value && value <= high;
+    }
+
+    /**
+     * Rejects margins that would turn every bound into NaN or infinity and so make the visibility
+     * result meaningless.
+     */
+    private static void requireFiniteMargin(final String name, final float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + margin);
+        }
+    }
+
+    /**
      * Both helpers pass zero amounts and true; withContentPadding also passes the given shape, and
      * the final mask argument differs between the two.
      */
@@ -114,25 +132,46 @@
     }
     
     /**
+     * Same as isOffsetVisible with both margins zero: the point must lie within the layout bounds
+     * themselves.
+     */
+    public static final boolean isOffsetVisible(final SelectionState selectionState, final boolean b) {
+        return isOffsetVisible(selectionState, b, 0.0f, 0.0f);
+    }
+
+    /**
+     * Same as isOffsetVisible with the given margin applied to every side of the layout bounds.
+     */
+    public static final boolean isOffsetVisible(final SelectionState selectionState, final boolean b, final float margin) {
+        return isOffsetVisible(selectionState, b, margin, margin);
+    }
+
+    /**
      * Unpacks the point from getOffset(b), taking x from the high 32 bits and y from the low 32,
      * each as float bits. Bounds are inclusive, so with left 0 and right 100 an x of exactly 100
-     * counts as visible. A missing holder or snapshot gives false.
+     * counts as visible. The left and right bounds move outward by horizontalMargin and the top
+     * and bottom bounds by verticalMargin, so a positive margin keeps a point slightly outside
+     * the layout visible and a negative margin requires it to lie that far inside; when a
+     * negative margin makes an axis empty no point is visible. A missing holder or snapshot gives
+     * false, and a margin that is NaN or infinite is rejected with an IllegalArgumentException.
      */
-    public static final boolean isOffsetVisible(final SelectionState selectionState, final boolean b) {
+    public static final boolean isOffsetVisible(final SelectionState selectionState, final boolean b, final float horizontalMargin, final float verticalMargin) {
+        requireFiniteMargin("horizontalMargin", horizontalMargin);
+        requireFiniteMargin("verticalMargin", verticalMargin);
         final TextLayoutHolder holder = selectionState.holder;
         if (holder != null) {
             final LayoutSnapshot snapshot = holder.getSnapshot();
             if (snapshot != null) {
                 final Rect2 rect = RectKt.toRect(snapshot);
                 final long offset = selectionState.getOffset(b);
-                final float left = rect.left;
-                final float right = rect.right;
+                final float left = rect.left - horizontalMargin;
+                final float right = rect.right + horizontalMargin;
                 final float x = Float.intBitsToFloat((int)(offset >> 32));
-                if (left <= x && x <= right) {
-                    final float top = rect.top;
-                    final float bottom = rect.bottom;
+                if (isWithin(x, left, right)) {
+                    final float top = rect.top - verticalMargin;
+                    final float bottom = rect.bottom + verticalMargin;
                     final float y = Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL));
-                    if (top <= y && y <= bottom) {
+                    if (isWithin(y, top, bottom)) {
                         return true;
                     }
                 }
